The homepage reward store can only hand back every reward row, completed or not. A screen that wants to show what the user can still earn has to load the whole table and throw away the rows already marked completed, repeating the rule for what counts as completed. Please offer a read that returns only the rewards not yet completed, as a Single of the same model list, agreeing with the full read on what completed means. When nothing is left it should give an empty list, not an error. The full read must keep returning everything it returns today.

Today getAll acquires a pooled query for SELECT * FROM HomepageAvailableGameRewardsModel with no bind arguments and hands it to RxRoom.createSingle. There is no WHERE clause, so every row comes back, and completion shows up only as a boolean on each model, taken from RewardCompleted with a != 0 test. The class comment says the update marks rows completed by event code, so completed rows stay in the table and keep arriving with the rest. A caller interested in open rewards has to filter the list itself.

I want a second read, getNotCompleted, whose query adds WHERE RewardCompleted = 0. Letting SQLite do the filtering means no model objects are built for rows that would be dropped at once, and the rule sits next to the code that interprets the flag. The alternative of calling map on the Single from getAll and filtering in Java would work, but it still reads and builds everything first. Changing getAll itself is out of the question, because it already promises the full table and callers probably depend on that.

The comparison needs some care. The row mapping treats any nonzero integer as completed, so the matching condition for an open reward is equality with 0, not inequality with 1. If a row somehow held 2, getAll would report it as completed, and a query written as RewardCompleted != 1 would still list it as open. With = 0 the two reads agree on every integer. A NULL is the one value where they could differ, since = 0 does not match NULL, but the class comment says the adapter writes 1 or 0 and the update writes 1, so none of the writes described there stores a NULL.

Take two rows, event code A with RewardCompleted 1 and event code B with RewardCompleted 0. The present getAll returns both, A with true and B with false, and it returns exactly the same afterwards. getNotCompleted returns only B. If B is then marked completed, a fresh subscription to getNotCompleted gives an empty list: the cursor count is 0, the ArrayList is created with that size, and the while loop never runs. That is the ordinary outcome for a user who has earned everything, so the comment about an empty table should mention it too.

For the implementation I do not want a second copy of the callable, with all its column lookups and the model construction. Both queries select the same columns, so the mapping fits either one unchanged. I move the createSingle part into a private method, readRewards, that takes the acquired RoomSQLiteQuery as its parameter. Keeping the parameter final and named _statement lets the callable's body stay as it is, and getAll becomes a single call with its old SQL text and its argument count of 0.

The lifetime of the pooled query matters here. The existing comment explains that it is returned only in finalize, which is what allows the Single to be subscribed more than once. Each read still acquires its own query when the method is called and passes it to its own callable, so the two never share one, and the comment moves into readRewards, where it now applies to both. Each result is a snapshot taken at subscription, not a live feed, so a screen has to subscribe again after marking a reward completed.

Order stays unspecified. Neither query has an ORDER BY, so I reword the comment on the loop to cover both reads instead of one. getAll carries @Override while getNotCompleted does not, so code that holds only the supertype cannot call it until it is declared there as well; whether that is wanted still has to be checked. The delete, insert and update callables use the public database, statement and adapter fields of this class, and none of those change.

A test should insert a mix of completed and open rows, then check that getAll returns all of them and getNotCompleted only the open ones with their fields intact. It should also mark one event code completed and subscribe again to the same Single, expecting that row to be gone, and finish with everything completed, expecting an empty list. A row with a flag of 2, written through raw SQL, would pin down that both reads call it completed.

@@ -1,10 +1,10 @@
 /*
- * Stores the homepage game-reward rows, with bulk insert, a full read, delete of all rows and an
- * update that marks rows completed by event code. Writes come back as lazy Completables whose
- * callables use this object's public adapter and shared statements, each in its own transaction.
- * The read comes back as a Single over a pooled Room query. The completed flag is kept as an
- * integer: the adapter writes 1 or 0, the update writes 1, and getAll treats any nonzero value as
- * true.
+ * Stores the homepage game-reward rows, with bulk insert, a full read, a read of the rows not yet
+ * completed, delete of all rows and an update that marks rows completed by event code. Writes come
+ * back as lazy Completables whose callables use this object's public adapter and shared
+ * statements, each in its own transaction. Each read comes back as a Single over a pooled Room
+ * query. The completed flag is kept as an integer: the adapter writes 1 or 0, the update writes 1,
+ * and both reads take 0 as not completed and any nonzero value as completed.
  */
 package app.data.dao3;
 
@@ -61,9 +61,27 @@
 
     @Override
     public Single<List<HomepageAvailableGameRewardsModel>> getAll() {
-        // No bind arguments. The pooled query is returned only in finalize, so the Single can be
-        // subscribed more than once.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HomepageAvailableGameRewardsModel", 0);
+        // No bind arguments, and every row is read whatever its completed flag.
+        return readRewards(RoomSQLiteQuery.acquire("SELECT * FROM HomepageAvailableGameRewardsModel", 0));
+    }
+
+    /**
+     * Reads only the rewards that are not completed yet. The result is a snapshot taken on
+     * subscription, so a later updateRewardCompleted shows up only when subscribing again.
+     */
+    public Single<List<HomepageAvailableGameRewardsModel>> getNotCompleted() {
+        // Compared with 0 rather than 1, so that any nonzero flag counts as completed here just as
+        // it does in the row mapping.
+        return readRewards(RoomSQLiteQuery.acquire("SELECT * FROM HomepageAvailableGameRewardsModel WHERE RewardCompleted = 0", 0));
+    }
+
+    /**
+     * Maps the rows of a query that selects every column of the table. Takes over the acquired
+     * query, which must not be released by the caller.
+     */
+    private Single<List<HomepageAvailableGameRewardsModel>> readRewards(final RoomSQLiteQuery _statement) {
+        // The pooled query is returned only in finalize, so the Single can be subscribed more than
+        // once.
         return RxRoom.createSingle(new Callable<List<HomepageAvailableGameRewardsModel>>() {
             @Override
             @Nullable
@@ -81,8 +99,8 @@
                     int _cursorIndexOfRewardCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "RewardCompleted");
                     int _cursorIndexOfTimesEarned = CursorUtil.getColumnIndexOrThrow(_cursor, "TimesEarned");
                     int _cursorIndexOfTimesRewardable = CursorUtil.getColumnIndexOrThrow(_cursor, "TimesRewardable");
-                    // Sized to the row count; an empty table yields an empty list rather than an
-                    // error.
+                    // Sized to the row count; an empty table, or one with no matching rows, yields
+                    // an empty list rather than an error.
                     List<HomepageAvailableGameRewardsModel> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         long _tmpGeneratedId = _cursor.getLong(_cursorIndexOfGeneratedId);
@@ -96,8 +114,8 @@
                         boolean _tmpRewardCompleted = _cursor.getInt(_cursorIndexOfRewardCompleted) != 0;
                         int _tmpTimesEarned = _cursor.getInt(_cursorIndexOfTimesEarned);
                         int _tmpTimesRewardable = _cursor.getInt(_cursorIndexOfTimesRewardable);
-                        // Rows are added in cursor order. The query has no ORDER BY, so that order
-                        // is whatever SQLite returns.
+                        // Rows are added in cursor order. Neither read has an ORDER BY, so that
+                        // order is whatever SQLite returns.
                         _result.add(new HomepageAvailableGameRewardsModel(_tmpGeneratedId, _tmpRewardableActionType, _tmpEventCode, _tmpRewardType, _tmpValue, _tmpRewardTypeDisplay, _tmpRewardCompleted, _tmpTimesEarned, _tmpTimesRewardable));
                     }
                     return _result;
